Two-pointer gestures only expose the raw vector from pointer 0 to pointer 1. Each subclass that cares about how far apart the fingers are, for example for a pinch, has to compute the lengths and the change between events itself. The base class should also provide the finger distance in the previous and current event, and the factor by which it changed. That factor must be safe when the previous distance is zero.

On every update, updateCurrent stores previousDeltaX/previousDeltaY and currentDeltaX/currentDeltaY. These are the vectors from pointer 0 to pointer 1 in the previous event and in the incoming one. They are enough to derive an angle, which is what the rotate detector probably uses. Nothing gives the length of those vectors, though. Any gesture that reacts to spreading or pinching the fingers would have to repeat the square-root arithmetic and work out on its own what to do when the two pointers coincide. This class is already the place that owns "pointer 0 to pointer 1", so the distance belongs next to the deltas.

I will add two public fields, previousSpan and currentSpan, next to the delta fields. That matches how this class already exposes its state: plain public floats, not getters. Both spans are computed in updateCurrent right after the deltas, using (float) Math.sqrt(dx * dx + dy * dy). Computing them eagerly keeps them in step with the deltas, so a subclass reading one set never sees a stale value of the other. The cost is four multiplications and two square roots per move event, which is negligible. I also add one method, getSpanRatio(), that returns currentSpan / previousSpan. This is the scale factor most callers actually want, and handling the degenerate case here means every caller gets the same behaviour.

The edge case is a zero previous span, when both pointers reported the same position in the previous event. Dividing would give Infinity, or NaN when the current span is also zero. Either would poison any accumulated scale. I return 1f in that case, meaning "no change". That is the neutral value for a multiplicative factor. It also matches what a caller would see if the event were simply skipped. I test for previousSpan <= 0f rather than == 0f. A span from a square root is never negative, so the test costs nothing and reads as the guard it is.

Here is an example. Previous pointers at (100,200) and (300,200) give a delta of (200,0). Current pointers at (100,200) and (400,200) give a delta of (300,0). Today the deltas are the only result. With the new lines, previousSpan is 200, currentSpan is 300 and getSpanRatio() returns 1.5. If the previous pointers were both at (150,150), previousSpan is 0. getSpanRatio() then returns 1 instead of Infinity.

Nothing existing changes. The deltas are computed exactly as before, isEdgeTouch is untouched, and the rotate detector keeps calling updateCurrent and isEdgeTouch the same way. As before, updateCurrent still requires two pointers in both events. A test should check the spans and the ratio for the example above, a diagonal case such as a delta of (3,4) giving a span of 5, and the coincident-pointer case returning exactly 1.

@@ -19,6 +19,10 @@
   public float currentDeltaX;
   public float currentDeltaY;
   public float maxBoundX;
+  // Distance between pointer 0 and pointer 1 in the previous and the current event, i.e. the
+  // length of the delta vectors above. Updated together with them in updateCurrent.
+  public float previousSpan;
+  public float currentSpan;
 
   public TwoPointerGestureDetector(Context context) {
     super(context);
@@ -49,6 +53,25 @@
     final float cy1 = event.getY(1);
     currentDeltaX = cx1 - cx0;
     currentDeltaY = cy1 - cy0;
+
+    // Spans: for the example above, a delta of (200,0) gives a span of 200.
+    previousSpan = (float) Math.sqrt(previousDeltaX * previousDeltaX
+        + previousDeltaY * previousDeltaY);
+    currentSpan = (float) Math.sqrt(currentDeltaX * currentDeltaX
+        + currentDeltaY * currentDeltaY);
+  }
+
+  /**
+   * Returns how much the distance between the two pointers changed from the previous event to the
+   * current one, as currentSpan / previousSpan. Values above 1 mean the pointers moved apart,
+   * values below 1 mean they moved together. If the previous span is zero (both pointers at the
+   * same position) the ratio is undefined and 1 is returned, meaning no change.
+   */
+  public float getSpanRatio() {
+    if (previousSpan <= 0f) {
+      return 1f;
+    }
+    return currentSpan / previousSpan;
   }
 
   public boolean isEdgeTouch(MotionEvent event) {
